The meditation screen has two copies of the code that builds and posts its notification, one for the meditation notice and one for the sleeping notice. They differ only in their texts, so a change to how tapping a notification opens the app has to be made twice and can easily drift. Keep that behaviour in one place, with both notifications and the detached-fragment handling working exactly as now.

Two functions here assemble the same thing. createNotification and getToSleepPage each create an Intent for requireActivity().javaClass, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, wrap it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, and hand the result to NotificationModule.createNotification with two strings. Only the string resources differ. The explanation of why SINGLE_TOP is used sits beside one copy and not the other, which is how such pairs start to drift: someone adjusting a flag in one spot has nothing pointing them to the second.

I want one private function, postNotification, that takes the title and content resource ids and does everything from building the Intent to posting. Sharing only the PendingIntent would be a smaller step, but each caller would still repeat the createNotification call and its getString lookups, so the whole sequence is the better unit. I pass resource ids rather than resolved strings so that getString still runs after the Intent and PendingIntent are built, as it does today. The order in which things can fail therefore stays the same.

The two call sites are not identical in what surrounds them, and those differences should stay with the callers. createNotification runs only when sleepService is non-null and calls NotificationModule.init(service) first; getToSleepPage does neither at that point, so I keep init out of the shared function. getToSleepPage also wraps the work in a try, because requireActivity throws once the fragment is detached. The shared function lets that exception escape, and the existing catch keeps handling it. Putting the catch inside the shared function would silently change createNotification, which has no such handling now. The comment above the try names requireActivity, which will no longer appear in that block, so it should name the new call instead.

Take the step into sleep with the fragment attached. At present the inline code posts the texts behind Notification_sleeping_title and Notification_sleeping_content with a PendingIntent for the hosting activity. Afterwards postNotification receives those two ids and produces the same Intent, flags and texts. Now take a late completion callback on a detached fragment: today requireActivity throws inside the try and pushErrorEvent is called with "Not_Attached_Activity_Error". Afterwards the same throw comes out of postNotification, still inside the try, and the same event is pushed, so nothing is posted in either case.

SelectSleepGuideFragment creates this class with MeditationFragment() and no arguments, and a private function does not affect that. A test should pin down that each path posts its own title and content, since swapped ids are the one new mistake the compiler would not catch: both parameters are plain Int. It should also check that calling getToSleepPage's path while detached still reports the error event instead of crashing.

@@ -245,6 +245,17 @@
      */
     private fun createNotification() = sleepService?.let { service ->
         NotificationModule.init(service)
+        postNotification(
+            R.string.Notification_meditation_title,
+            R.string.Notification_meditation_content
+        )
+    }
+
+    /**
+     * Posts a notification with the given string resources that opens the hosting activity when
+     * tapped. Throws IllegalStateException when the fragment is not attached to an activity.
+     */
+    private fun postNotification(titleRes: Int, contentRes: Int) {
         val notificationIntent = Intent(mContext, requireActivity().javaClass)
 
         // SINGLE_TOP reuses the hosting activity if it is already on top instead of stacking a new
@@ -255,8 +266,7 @@
             mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
         NotificationModule.createNotification(
-            contentIntent, getString(R.string.Notification_meditation_title),
-            getString(R.string.Notification_meditation_content)
+            contentIntent, getString(titleRes), getString(contentRes)
         )
     }
 
@@ -291,19 +301,12 @@
 
         // Removes the meditation notification before the sleeping one is posted.
         NotificationModule.stopNotification()
-        // requireActivity throws when the fragment is no longer attached, for example when the
+        // postNotification throws when the fragment is no longer attached, for example when the
         // completion callback fires late; that case is reported to Amplitude instead of crashing.
         try {
-            val notificationIntent = Intent(mContext, requireActivity().javaClass)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val contentIntent = PendingIntent.getActivity(
-                mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-            NotificationModule.createNotification(
-                contentIntent,
-                getString(R.string.Notification_sleeping_title),
-                getString(R.string.Notification_sleeping_content)
+            postNotification(
+                R.string.Notification_sleeping_title,
+                R.string.Notification_sleeping_content
             )
         } catch (e: java.lang.Exception) {
             AmplitudeModule.pushErrorEvent(
